The dialog repeats itself: the three-argument show fills in the same fields that create already fills, and the positive and Cancel buttons each carry their own copy of the notify-then-dismiss handler. The next new field or button behaviour would have to be written twice. Each piece should live in one place, with behaviour unchanged.

Today the longer show overload constructs a SimpleDialogFragment and assigns mTitle, mMessage, mSimpleDialogFragmentListener and mActionTitle one by one. Those are the same four assignments that create performs before returning the dialog. The only differences are that show also sets mSingleButton and displays the dialog. In onCreateDialog the positive and negative buttons each get an anonymous OnClickListener with the same body: a null check on the listener, a call to onSimpleDialogClick, then dismiss. The only thing that differs is the action code, DIALOG_APPLY or DIALOG_REJECT.

For the factories, I have show call create and then apply only what is specific to it: the mSingleButton assignment and the show call. I keep create as the base rather than the other way round. One caller uses create directly and must still get a single-button, unshown dialog, and the field default of true already gives that. For the buttons, I add a private helper that takes the action code and returns the handler. I considered one shared listener that maps the `id` argument to a code. I prefer passing the code explicitly, because it keeps the mapping visible where each button is declared and does not depend on the button constants.

The helper still reads mSimpleDialogFragmentListener inside onClick, so the listener is looked up when the button is clicked, just as before. A null listener, as ProductFragment and SpotFragment pass, still skips the callback and only dismisses. The unboxing of singleButton stays after the dialog is built, so show with a null Boolean still throws a NullPointerException before anything is shown. The existing comment stays next to that assignment. A test should check that a single-button dialog has no negative button and that the two buttons report their own codes.

Take a call like MintRecyclerFragment's show(this, title, message, this, false). It still yields a dialog with the OK label and a Cancel button. Pressing Cancel still calls onSimpleDialogClick with 0x00002000 and then dismisses. Pressing OK on a dialog from create still reports 0x00001000.

@@ -39,11 +39,7 @@
             String actionTitle,
             Boolean singleButton) {
 
-        SimpleDialogFragment dialog = new SimpleDialogFragment();
-        dialog.mTitle = title;
-        dialog.mMessage = message;
-        dialog.mSimpleDialogFragmentListener = listener;
-        dialog.mActionTitle = actionTitle;
+        SimpleDialogFragment dialog = create(title, message, listener, actionTitle);
         // singleButton is unboxed here, so passing null throws a NullPointerException.
         dialog.mSingleButton = singleButton;
         dialog.show(fragment.getFragmentManager(), "SIMPLE_DIALOG");
@@ -85,29 +81,30 @@
         builder.setTitle(mTitle);
         builder.setMessage(mMessage);
 
-        builder.setPositiveButton(mActionTitle, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (mSimpleDialogFragmentListener != null) {
-                    mSimpleDialogFragmentListener.onSimpleDialogClick(OnSimpleDialogFragmentListener.DIALOG_APPLY, dialog);
-                }
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(mActionTitle, reportAndDismiss(OnSimpleDialogFragmentListener.DIALOG_APPLY));
 
         // Cancel is added only when two buttons were asked for. It reports DIALOG_REJECT before
         // closing.
         if (!mSingleButton) {
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (mSimpleDialogFragmentListener != null) {
-                        mSimpleDialogFragmentListener.onSimpleDialogClick(OnSimpleDialogFragmentListener.DIALOG_REJECT, dialog);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(getString(R.string.cancel), reportAndDismiss(OnSimpleDialogFragmentListener.DIALOG_REJECT));
         }
 
         return builder.create();
+    }
+
+    /**
+     * Builds a button handler that reports the given action code to the listener, if there is
+     * one, and then dismisses.
+     */
+    private DialogInterface.OnClickListener reportAndDismiss(final int action) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (mSimpleDialogFragmentListener != null) {
+                    mSimpleDialogFragmentListener.onSimpleDialogClick(action, dialog);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     public interface OnSimpleDialogFragmentListener {
